When a viewer leaves the screen it pauses the player lent by its activity, whether or not it ever started it. That player is shared, so closing a pending upload's viewer, which plays nothing, stops a video that another viewer in the same activity is still showing. The same happens when a viewer leaves after a later one has put its own video on. A viewer should only pause the player if it started it since it last resumed, and should leave it running while another viewer that started it later is on screen. An ordinary viewer on its own must still pause on leaving.

The player here does not belong to the fragment. `playerManager()` asks the hosting activity for it through `PlayerManagerProvider`, and the class comment calls it the activity's shared player. That makes `play` and `pause` calls on something other viewers in the same activity can be using at that moment, so a viewer has to be careful about when it has the right to stop it.

`onResume` is careful: it only calls `play(mediaId)` when a player is lent and the video is not pending. `onPause` is not. It fetches the player and calls `pause()` whenever the result is non-null. It never asks whether this viewer started anything, or whether the video now playing is still this viewer's own. The two callbacks are meant to be a pair, but only one of them has a condition that reflects what the viewer did.

The simplest failing case is a pending upload shown over a playing video. Say viewer A is resumed with media id "111" and not pending, and viewer B is added in the same activity with "222" and pending set to true. A calls `play("111")`. B resumes, sees `pending`, and plays nothing. When B is dismissed, its `onPause` gets the same non-null player and calls `pause()`, so "111" stops although A never left. With the new lines B's `startedPlayer` is still false, `releasePlayer()` returns false, and the player is left alone.

The second case involves two playable viewers. A plays "111", then B resumes and plays "222" on the same player while A is still resumed. If A is then removed, today its `onPause` pauses the player, and "222" stops under B. In the new code B's call to `claimPlayer()` has replaced A's entry for that activity, so A finds another viewer recorded there and gets false. B's video goes on. When B leaves later, it finds itself recorded, removes the entry and pauses.

A tempting smaller fix is to repeat the `!pending` test in `onPause`. It mends the first case and nothing else, because in the second case neither viewer is pending. It also misses a viewer that resumes while the activity lends no player and pauses once it does: that viewer is not pending either, yet it has started nothing. What matters is what the viewer actually did, so I record that in `startedPlayer` right after `play` and let both situations follow from it.

A flag in the fragment alone is still not enough, since A's flag stays true after B takes over. A needs to know about B. The only player calls I have to go on here are `play` and `pause`, so I do not assume the player can report what it is playing. Instead the viewers share a small static map, `PLAYING_VIEWERS`, which records for each activity the viewer that started the player last.

I key the map by activity rather than by player object. The activity is what lends the player, and its identity is certain, whereas I would have to check whether `getPlayerManager()` always returns the same instance. If it ever returned a fresh wrapper, a map keyed by player would miss its own entry. A single static field would be too coarse in the other direction: with two activities resumed side by side, a viewer in one would displace the record of a viewer in the other, though their players are probably separate.

A static map that refers to activities and fragments is an obvious way to leak them, so both sides are weak. `WeakHashMap` holds the activity weakly, and the value is a `WeakReference` to the viewer, because a strong reference to the fragment would lead back to its activity and defeat the weak key. In the normal course the entry goes away in `onPause` anyway. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

One more sequence shapes the condition in `releasePlayer()`. A plays, B takes over, and B leaves first, pausing the player and removing the entry. If something then sets the player going again while A is on screen, A leaving should still stop it, as it does now. Requiring A to be the recorded viewer would lose that. So the rule is that a viewer which started the player may pause it unless a different viewer is recorded. No entry, or a cleared reference, counts as nobody else having it.

When the whole activity pauses with both viewers resumed, the player still ends up paused. If A goes first, it sees B recorded and does nothing, and B then pauses. If B goes first, it pauses and clears the entry, and A, which did start the player, pauses it again, just as both do today. On the way back each non-pending viewer goes through `onResume`, calls `play` and claims the player anew. `releasePlayer()` resets `startedPlayer` every time, so a stale true cannot survive into a later resume where no player is lent.

I call `releasePlayer()` before looking at whether `player` is null, so the claim ends even if the activity has stopped lending a player by then; in that event nothing is paused, as before. What this does not cover is other code that calls `play` on the same player directly: such a start is not recorded, and a viewer that had started the player still pauses it, which is today's behaviour. Callers open viewers with `createArguments` and read `getMediaId()`, and neither has to change for this.

A test should use an activity that lends a player recording its calls. It should pin down that a lone viewer with "111" produces one play and one pause, that a pending viewer coming and going produces neither, and that removing A after B has played "222" produces no pause until B itself leaves. It is also worth checking that pausing the activity with both viewers present leaves the player paused, and that A still pauses after B has gone, since a stricter ownership rule would break that last one without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Shows one video's title, channel and pending state, and drives a player lent by the hosting
  * activity. createArguments packs the media into a Bundle, which onCreate and onViewCreated read
- * back. onResume starts playback and logs it unless the video is pending, and onPause pauses the
- * player. Both do nothing when the activity lends no player.
+ * back. onResume starts playback and logs it unless the video is pending. onPause pauses the
+ * player only if this viewer started it, and leaves it running while another viewer that started
+ * it later is still resumed. Neither plays or pauses anything when the activity lends no player.
  */
 package com.dalnera.igtv.viewer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import X.BaseFragment;
 import X.IGTVDestinationLogger;
@@ -27,7 +33,7 @@
 
 /**
  * Plays one video in the activity's shared player while it is on screen. A pending upload shows
- * that it is still uploading instead.
+ * that it is still uploading instead, and leaves the player to the other viewers in the activity.
  */
 public class IGTVViewerFragment extends BaseFragment {
     private static final String ARG_MEDIA_ID = "igtv_viewer_media_id";
@@ -36,9 +42,19 @@
     private static final String ARG_PENDING = "igtv_viewer_pending";
     private static final String ARG_LOGGING_TOKEN = "igtv_viewer_logging_token";
 
+    /**
+     * The viewer that last started each activity's player, until that viewer pauses. One activity
+     * can hold several resumed viewers, and they all share its player. Keys and values are both
+     * weak, so that an entry keeps neither an activity nor a viewer alive. Only lifecycle
+     * callbacks use the map, and those run on the main thread.
+     */
+    private static final Map<Activity, WeakReference<IGTVViewerFragment>> PLAYING_VIEWERS = new WeakHashMap<>();
+
     private UserSession userSession;
     private String mediaId;
     private boolean pending;
+    /** Whether this viewer has started the player since it last resumed. */
+    private boolean startedPlayer;
 
     /** The arguments that open the viewer on the video. */
     public static Bundle createArguments(UserSession userSession, IGTVViewerMedia media, IGTVViewerLoggingToken token) {
@@ -97,6 +113,8 @@
         // player.
         if (player != null && !pending) {
             player.play(mediaId);
+            // Any viewer that started the player before this one must now leave it running.
+            claimPlayer();
             IGTVViewerLoggingToken token = requireArguments().getParcelable(ARG_LOGGING_TOKEN);
             // Logs a null logging id when the arguments carry no token.
             IGTVDestinationLogger.log("igtv_viewer_play", getModuleName(), userSession, "media_id", mediaId,
@@ -108,7 +126,10 @@
     public void onPause() {
         super.onPause();
         IGTVPlayerManager player = playerManager();
-        if (player != null) {
+        // Released even when no player is lent any more, so that the claim never outlives the
+        // time on screen.
+        boolean mayPause = releasePlayer();
+        if (player != null && mayPause) {
             player.pause();
         }
     }
@@ -118,4 +139,31 @@
         // instanceof, or when the activity does not implement PlayerManagerProvider.
         return getActivity() instanceof PlayerManagerProvider ? ((PlayerManagerProvider) getActivity()).getPlayerManager() : null;
     }
+
+    /** Records that this viewer is now the last one to have started the activity's player. */
+    private void claimPlayer() {
+        startedPlayer = true;
+        PLAYING_VIEWERS.put(getActivity(), new WeakReference<>(this));
+    }
+
+    /**
+     * Ends this viewer's claim on the activity's player. Returns whether the player is this
+     * viewer's to pause, which it is when this viewer started it and no other viewer that started
+     * it later is still resumed.
+     */
+    private boolean releasePlayer() {
+        if (!startedPlayer) {
+            return false;
+        }
+        startedPlayer = false;
+        WeakReference<IGTVViewerFragment> reference = PLAYING_VIEWERS.get(getActivity());
+        IGTVViewerFragment playing = reference == null ? null : reference.get();
+        if (playing != null && playing != this) {
+            // The other viewer keeps its entry and pauses the player when it leaves.
+            return false;
+        }
+        // Without an entry the later viewer has already left, so pausing disturbs nobody.
+        PLAYING_VIEWERS.remove(getActivity());
+        return true;
+    }
 }
